A style whose vertical alignment is set to `ALIGN_CENTER` has no text form: `getVAlignmentAsString` returns null for it, as if nothing were set. Yet the description of `setVAlignment(int)` offers that value, along with left and right, and omits `ALIGN_VCENTER`. Vertically centred styles should read as "center" with either constant, and the description should list the values that make sense vertically. The stored number must not change.

`setVAlignment(int)` puts whatever it is given straight into `valignment`. Its Javadoc offers six values: undefined, center, top, left, bottom and right. `ALIGN_VCENTER` is not among them, yet it is the only centre value that `getVAlignmentAsString` turns into "center". Someone who follows the documentation and passes `ALIGN_CENTER` falls into the default branch and gets null. The same list also suggests left and right, which mean nothing vertically and come out as null too. So the text and the code disagree, and the most natural reading of the text leads to the wrong outcome.

The smallest honest cure is to let the switch treat `ALIGN_CENTER` as a second label for the "center" case. Today `setVAlignment(ALIGN_CENTER)` followed by `getVAlignmentAsString()` gives null; afterwards it gives "center". With `ALIGN_VCENTER` the answer is "center" both before and after. `ALIGN_LEFT` gives null in both cases, which I think is right, because there is no vertical word for it and inventing one would hide a caller's mistake.

I considered converting `ALIGN_CENTER` to `ALIGN_VCENTER` inside the setter instead. That would change the number callers read back, and `ModelUtils` passes `getVAlignment()` through `translateBloxValignment` to place a component. Whether that method treats the two constants alike still has to be checked, so I prefer to leave the stored value alone and correct only its text form. Correcting the documentation alone is the other option, but the present wording has invited `ALIGN_CENTER`, so existing callers may well be using it, and they would go on getting null.

For the Javadoc, I want the list to hold only undefined, top, the two centre constants and bottom, with `ALIGN_VCENTER` marked as the usual choice. The items also stand without an enclosing list element, so I wrap them in a proper one. A sentence below the list says that the value is kept as given and that left and right have no vertical text. `getVAlignmentAsString` has no description at all, and since two constants now share one word, it needs one. The important point there is that the trip through text is not exact: "center" is read back as `ALIGN_VCENTER`, so a style that starts with `ALIGN_CENTER` keeps its meaning but not its number.

The visible effect is limited to callers that ask for the vertical text of a style holding `ALIGN_CENTER`; any code that writes styles out as text probably picks up the word as well. A test should pin "center" for both constants, "top" and "bottom" for their own, and null for `UNDEFINED_ALIGNMENT`, `ALIGN_LEFT` and `ALIGN_RIGHT`. It should also check that `getVAlignment()` still returns `ALIGN_CENTER` after that value is set, and that feeding the resulting text to `setVAlignment(String)` yields `ALIGN_VCENTER`.

@@ -227,15 +227,16 @@
 	/**
 	 * Sets the vertical alignment
 	 *
-	 * @param	align	The valignment value to use as one of:
-	 *
-	 *		<li>UNDEFINED_ALIGNMENT 
-	 *		<li>ALIGN_CENTER 
+	 * @param	align	The vertical alignment value to use as one of:
+	 *		<ul>
+	 *		<li>UNDEFINED_ALIGNMENT: no vertical alignment is set
 	 *		<li>ALIGN_TOP
-	 *		<li>ALIGN_LEFT
+	 *		<li>ALIGN_VCENTER: the usual value for vertical center
+	 *		<li>ALIGN_CENTER: also accepted for vertical center
 	 *		<li>ALIGN_BOTTOM
-	 *		<li>ALIGN_RIGHT
-	 *
+	 *		</ul>
+	 *		The value is stored as given. ALIGN_LEFT and ALIGN_RIGHT have no vertical
+	 *		meaning, and getVAlignmentAsString returns null for them.
 	 */
 
 	public void setVAlignment(int align) {
@@ -259,12 +260,18 @@
 		}
 	}
 
+	/**
+	 * Returns the vertical alignment as "top", "center" or "bottom".
+	 * ALIGN_CENTER and ALIGN_VCENTER both give "center", which setVAlignment(String) reads back
+	 * as ALIGN_VCENTER. Any other value, including UNDEFINED_ALIGNMENT, gives null.
+	 */
 	public String getVAlignmentAsString() {
 		switch (valignment) {
 		case ALIGN_TOP:
 			return "top";
 		case ALIGN_BOTTOM:
 			return "bottom";
+		case ALIGN_CENTER:
 		case ALIGN_VCENTER:
 			return "center";
 		default:
